Calling requestByXML with a flag other than the delete or status-change codes, or with flag 18 while no contract id exists, still puts up the progress dialog. Nothing is sent, so no reply arrives and the dialog never closes. The dialog should appear only when a request actually goes out.

Right now requestByXML calls showProgressDialog before it looks at the flag. Flag 6 then posts the delete request and flag 18 posts the changeStatus request. Any other value falls through both branches without a network call. The javadoc even says so: it "shows the progress dialog but sends nothing". The dialog is probably dismissed only by the base class when a reply reaches onHandlerMessage. A flag that sends nothing therefore leaves the dialog up and blocks the screen. The status-change branch has a different problem when _contractId is empty. In that case a changeStatus request with an empty strategy id would go to the server, which can only fail or act on the wrong record. An empty id is exactly the new-record case that initData detects.

One option is to keep the dialog at the top and dismiss it on the fall-through paths. But that flashes a dialog for no reason and depends on a dismiss method I would have to look up in the base class. I would rather show the dialog inside each branch, right before its NetWorkUtil call. Then the dialog is tied to a request that really exists. For flag 18 I also return early when StringUtil.isEmpty(_contractId), using the same check initData already uses to recognise a new record. For flag 6 the strategy id lives inside _contractInfoDeleteRequest. ContractInfoFragment may fill it in later, so there is no simple check here and that branch stays as it is apart from where the dialog is shown.

With the change, requestByXML(6) behaves exactly as before: dialog, then the deleteStrategy post. requestByXML(18) with _contractId "123" also behaves as before. requestByXML(7) used to show a dialog that never closed; now it does nothing. requestByXML(18) with _contractId "" used to show the dialog and send a changeStatus with an empty id; now it returns silently. No reply comes for these skipped calls, so onHandlerMessage never runs its reload path for them. The javadoc has to be rewritten, because its claim about the dialog becomes false.

A test should check two things. An unknown flag and flag 18 with an empty id must trigger neither showProgressDialog nor NetWorkUtil. Flags 6 and 18 with a valid id must still do both, in that order.

@@ -305,17 +305,23 @@
  
 	/**
 	 * Flag 6 posts _contractInfoDeleteRequest to deleteStrategy, and flag 18 posts a changeStatus
-	 * request with status "Approve" for _contractId; any other flag shows the progress dialog but
-	 * sends nothing.
+	 * request with status "Approve" for _contractId. The progress dialog is shown only when a
+	 * request is actually sent: any other flag, or flag 18 without a contract id, sends nothing
+	 * and leaves no dialog open, since no reply would ever arrive to close it.
 	 */
 	public void requestByXML(int methodflag) {
-		this.showProgressDialog();
 		if (methodflag == 6) {// 删除合约
+			this.showProgressDialog();
 			NetWorkUtil.requestByXML(this,
 					this.getNetWorkRequestHandler(), methodflag,
 					"m/mDeal.do?method=deleteStrategy&objType=Deal&businessType=Selling",
 					_contractInfoDeleteRequest, ContractInfoResponse.class);
 		}else if(methodflag == 18){// 变更正式状态
+			// A new record has no id yet, so there is nothing to change the status of.
+			if (StringUtil.isEmpty(_contractId)) {
+				return;
+			}
+			this.showProgressDialog();
 			ContractOfficialRequest contractOfficialRequest = new ContractOfficialRequest();
 			contractOfficialRequest.setStrategyId(_contractId);
 			contractOfficialRequest.setStatus("Approve");
